Attribution receivers get an enter event and, later, an exit event for a place, but nothing tells them how long the user actually stayed. Each receiver has to keep its own record of enter times to work that out. A receiver registered after the enter was sent cannot work it out at all.

Exit events should carry the time spent at the place, measured from the matching enter. When no enter for that place was seen since the engine last ended, the field should be absent. Start, end and enter events, and the debug log lines, stay as they are.

Today every report method is stateless. It builds an Intent for ACTION_ATTRIBUTION_EVENT and hands it to report, which logs it and sends a local broadcast. An exit intent holds exactly what an enter intent holds: the event name, id, name, the type as its constant name, and the Location. Dwell time is the most useful number attribution can get from a pair of enter and exit callbacks, and it cannot be recovered from the exit alone. A receiver would have to remember enters itself. Because LocalBroadcastManager delivers only to receivers registered at send time, a receiver that registers late never learns the enter time.

The handler sees every enter and exit before anyone else does, so it is the natural place to remember when each place was entered. I will keep a static map from a place key to the time of the enter. I make it static because every method here is static and the callers invoke the class without an instance; one map per process matches that. Each exit removes its entry and, when there was one, adds a new long extra, EXTRA_DWELL_MILLIS, to the exit intent. The constant is public so receivers can read it with getLongExtra or check it with hasExtra.

The key is the type's constant name plus the id, not the id alone. A beacon and a geofence could share an id string, and their stays must not be mixed up. Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while someone sits in a cafe, and that would produce negative or inflated dwell times. The monotonic clock since boot also keeps counting in deep sleep, and long stays usually span deep sleep.

The engine's callbacks and the broadcast work do not promise a single calling thread. The map is a plain HashMap guarded by synchronizing on it. The only operations are put-if-absent, remove and clear, so a short lock per call is enough, and nothing is held while the intent is built or sent.

There are several edge cases. If the engine reports an enter twice for the same place without an exit in between, I keep the first time. A repeated enter from a flickering signal should not shorten the measured stay. An exit with no recorded enter gets no dwell extra at all. That happens when the app starts while the user is already inside, or after the process was restarted, which empties the static map. Absence is the honest signal there, better than 0 or a sentinel value inside the extra. An end event clears the map. After the engine stops, any pending enters are stale, and an exit that arrives after a later start must not claim a stay that covered the time the engine was off. A null id still produces a usable key. A null type already fails in monitoredEvent through type.name(), and placeKey behaves the same way, so nothing new fails.

Here are two examples. Suppose an enter for BEACON id "b1" named Cafe arrives at elapsed time 10000 and the exit arrives at 70000. Today the exit intent carries event "exit", id "b1", name "Cafe", type "BEACON" and the location. With the change it also carries a dwell of 60000. Now suppose an exit for GEOFENCE "g7" arrives with no earlier enter, or the sequence is enter, end, exit. Both before and after the change that exit carries only the five existing extras.

The log line in report is untouched and still reads the event and name extras only, for example "Attribution event: exit Cafe". The test that rebuilds the same strings from received intents therefore sees identical values. The start, end and enter intents gain no extras. The callers keep the same signatures and pass the same arguments. The header comment at the top says what enter and exit events carry, so it needs a sentence about the new exit field. I also add the imports for SystemClock, HashMap and Map.

A test should pin down four things. An enter followed by an exit yields a non-negative dwell extra. An exit without an enter has no such extra. An end between enter and exit removes it. A second enter before the exit does not reset the measured start. The test should also confirm that the type is part of the key, by entering a beacon and exiting a geofence with the same id.

@@ -3,16 +3,21 @@
  * with action ACTION_ATTRIBUTION_EVENT and an "event" extra. report then logs it and sends it
  * through LocalBroadcastManager, so only receivers registered with that manager in this app's
  * process see it. Start and end events carry only the event name. Enter and exit events add the
- * place's id, name, monitored type and location.
+ * place's id, name, monitored type and location. An exit event also carries the dwell time in
+ * milliseconds since the matching enter, when that enter was seen since the engine last ended.
  */
 package com.garrotor.advert.adattribution;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.garrotor.advert.AdSdkLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports the Roximity engine's life cycle and the places it sees entered and left as ad
@@ -25,26 +30,43 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_LOCATION = "location";
+    /** Long extra on exit events only; absent when no matching enter was seen. */
+    public static final String EXTRA_DWELL_MILLIS = "dwell_millis";
 
     public static final String EVENT_START = "start";
     public static final String EVENT_END = "end";
     public static final String EVENT_ENTER = "enter";
     public static final String EVENT_EXIT = "exit";
 
+    /**
+     * Elapsed realtime at which each place still inside was first entered, keyed by its monitored
+     * type and id. Filled by enter events, drained by exit events and cleared on end.
+     */
+    private static final Map<String, Long> sEnterTimes = new HashMap<String, Long>();
+
     public static void reportStartEvent(Context context) {
         report(context, new Intent(ACTION_ATTRIBUTION_EVENT).putExtra(EXTRA_EVENT, EVENT_START));
     }
 
     public static void reportEndEvent(Context context) {
+        synchronized (sEnterTimes) {
+            sEnterTimes.clear();
+        }
         report(context, new Intent(ACTION_ATTRIBUTION_EVENT).putExtra(EXTRA_EVENT, EVENT_END));
     }
 
     public static void reportEnterEvent(Context context, String id, String name, Location eventLocation, MonitoredType type) {
+        markEntered(placeKey(id, type));
         report(context, monitoredEvent(EVENT_ENTER, id, name, eventLocation, type));
     }
 
     public static void reportExitEvent(Context context, String id, String name, Location eventLocation, MonitoredType type) {
-        report(context, monitoredEvent(EVENT_EXIT, id, name, eventLocation, type));
+        Intent event = monitoredEvent(EVENT_EXIT, id, name, eventLocation, type);
+        long dwellMillis = takeDwellMillis(placeKey(id, type));
+        if (dwellMillis >= 0) {
+            event.putExtra(EXTRA_DWELL_MILLIS, dwellMillis);
+        }
+        report(context, event);
     }
 
     /**
@@ -60,6 +82,28 @@
                 .putExtra(EXTRA_LOCATION, eventLocation);
     }
 
+    private static String placeKey(String id, MonitoredType type) {
+        return type.name() + ":" + id;
+    }
+
+    /** A repeated enter without an exit keeps the first time, so the stay is not shortened. */
+    private static void markEntered(String key) {
+        synchronized (sEnterTimes) {
+            if (!sEnterTimes.containsKey(key)) {
+                sEnterTimes.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /** Returns how long ago key was entered and forgets it, or -1 when no enter was seen. */
+    private static long takeDwellMillis(String key) {
+        Long enteredAt;
+        synchronized (sEnterTimes) {
+            enteredAt = sEnterTimes.remove(key);
+        }
+        return enteredAt == null ? -1 : SystemClock.elapsedRealtime() - enteredAt;
+    }
+
     private static void report(Context context, Intent event) {
         // Start and end intents have no name extra, so they log e.g. "Attribution event: start",
         // while an enter at a place named Cafe logs "Attribution event: enter Cafe".
